The head image lookup can return another user's picture. It accepts any entry whose name merely begins with the user's picture number, so number 12 can resolve to 123.jpg, and which entry wins depends on the listing order. It can also return a subfolder or an empty file, and it crashes if the directory cannot be listed. The lookup should return only a non-empty file named for exactly that number, choose the most recently modified when there are several, and return null when none qualifies, so that users see their own current picture.

getHeadImagePath turns the HeadImage number into a path. It lists the head image directory, walks the names, and returns the first one for which startsWith with the decimal digits of HeadImage is true. That test treats a number as a piece of text. The digits 12 are a prefix of 123, 1200 and 12987, so any file belonging to one of those numbers passes for number 12 as well.

Take HeadImage 12 and a directory that lists 123.jpg and then 12.jpg. The present loop stops at 123.jpg and returns the directory string followed by that name, even though the right file is one entry further on. If the directory holds only 123.jpg, the result is the same wrong path, where the honest answer is that no picture exists. Under the new lines the first case gives 12.jpg and the second gives null.

The listing order makes this worse. File.list promises no particular order, so the same directory content may give a right answer on one device and a wrong one on another. That also matters when two files really do carry the same number, say 12.jpg and 12_1.png. Today whichever comes first is returned. I want a rule that rests on the files themselves, and the most recently modified one is the natural choice, because it most likely holds the picture that was saved last.

For the name test, I keep the startsWith check and add one on the character after the digits: either the name ends there, or the next character is not another digit. An alternative is to demand the number followed by a dot, but nothing in this method says what follows the number in a file name. The present prefix test accepts a bare 12 and 12_1.png, and I do not want to turn those away. The only names newly rejected by this rule are those where the number simply continues, such as 123.jpg or 1200.png.

There is one assumption to check against the code that writes these files: a name must not glue further digits straight onto the number, for example a timestamp with no separator. Such a name cannot be told apart from a longer picture number, so a lookup by number could never be reliable for it. I think it is unlikely, but it is the one naming scheme that would stop resolving.

A matching name is also not enough to make a picture. A subfolder called 12, or a zero-length 12.jpg left behind by a write that did not finish, passes the present test and comes back as a path that cannot be shown. I therefore ask for a regular file with a length above zero as well. This matters more once the newest entry wins, because a freshly created empty file would otherwise beat an older, good picture. With an empty 12.jpg newer than a filled 12_1.png, the lookup returns the filled one.

A FilenameFilter suits the selection, since it hands over the directory and the bare name together, which is what both checks need. It also makes the lastIndexOf step unnecessary, because the names carry no directory part. I copy the number into a final local before the listing starts. HeadImage is a public, writable field, and the local keeps one listing consistent with a single value. Choosing the newest goes in a small helper of its own, and so does the name rule, which leaves the method readable and puts the digit rule in one place with its examples beside it.

File.list returns null when the path is not a directory or an I/O error occurs. The exists check does not cover that, because an ordinary file at that path exists too, and the present for loop then throws a NullPointerException. The helper that picks the newest treats a null array like an empty one, so the method falls through to its final return of null. When modification times are equal, including the 0 that lastModified reports if it cannot read a time, the entry listed first is kept, so such a file is still found.

The shape of the result stays as it is: the directory string from AppConfig2 with the bare name appended directly. I leave that join alone, since the present code already relies on the directory string ending in a separator. Callers that show the picture must already cope with null, because the method returns it for a HeadImage of 0, though they will now see it in a few more cases. The code that passes UserId and NickName between the comment screens does not touch any of this.

Tests should use a temporary directory and pin down the digit boundary first: number 12 with only 123.jpg gives null, and with both files gives 12.jpg. After that come a bare 12, two files with modification times set explicitly so the newer one wins, an empty newer file that is passed over, a subfolder named 12 that is ignored, and a head image path that is itself an ordinary file, which must give null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Parses a bar-separated login token into a user record, and finds that user's head image file in
- * a directory by name prefix.
+ * a directory by the picture number that starts the file name, taking the newest of several.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -8,6 +8,7 @@
 import com.jaltelio.QDReader.core.config.AppConfig2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class UserTokenItem {
 
@@ -22,6 +23,7 @@
     public String UserFanciValue = "1,200";
     public long UserFanciProValue = 40000;
     public String UserIp;
+    // Picture number; the name of the head image file starts with it. 0 means no picture.
     public long HeadImage;
     public long AuthorId;
     public String AuthorName;
@@ -69,23 +71,53 @@
     }
 
     public String getHeadImagePath() {
-        // Returns null when HeadImage is not positive or the directory does not exist. Otherwise
-        // it returns the first listed entry whose name starts with HeadImage's decimal digits,
-        // appended directly to the directory string.
+        // Returns null when HeadImage is not positive or the directory holds no non-empty file
+        // named for exactly that number. Otherwise it returns the most recently modified such
+        // file, its name appended directly to the directory string.
         if (HeadImage > 0) {
             File file = new File(AppConfig2.getHeadImageDir());
             if (file.exists()) {
-                String[] paths = file.list();
-                for (String path : paths) {
-                    // File.list returns bare names, so lastIndexOf returns -1 and the substring is
-                    // the whole name.
-                    if (path.substring(path.lastIndexOf("/") + 1).startsWith(String.valueOf(HeadImage))) {
-                        return AppConfig2.getHeadImageDir() + path;
+                final String number = String.valueOf(HeadImage);
+                String[] paths = file.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        File image = new File(dir, name);
+                        return isNamedForNumber(name, number) && image.isFile() && image.length() > 0;
                     }
+                });
+                String newest = findNewest(file, paths);
+                if (newest != null) {
+                    return AppConfig2.getHeadImageDir() + newest;
                 }
             }
         }
         return null;
     }
 
+    // The number must not run on into further digits: 12 accepts "12", "12.jpg" and "12_1.png",
+    // but not "123.jpg".
+    private static boolean isNamedForNumber(String name, String number) {
+        if (!name.startsWith(number)) {
+            return false;
+        }
+        return name.length() == number.length() || !Character.isDigit(name.charAt(number.length()));
+    }
+
+    // Returns the most recently modified of the names, the first listed one on equal times, or
+    // null when there are none. File.list gives a null array when the directory cannot be listed.
+    private static String findNewest(File dir, String[] names) {
+        String newest = null;
+        long newestTime = 0;
+        if (names != null) {
+            for (String name : names) {
+                long time = new File(dir, name).lastModified();
+                if (newest == null || time > newestTime) {
+                    newest = name;
+                    newestTime = time;
+                }
+            }
+        }
+        return newest;
+    }
+
 }
